When the checkout screen fails to load its options, the log is little help. The only entry covers timeouts, and it is labelled as a merchant settings timeout whichever of the three requests was slow. API errors, other network failures and successful responses with no data leave no trace here, and the last of these also leaves the user on the placeholder. Each of these outcomes should be logged with the request it belongs to and the kind of failure. The misleading timeout label may change. Dialogs, reloads and navigation must stay as they are.

The screen loads in three steps: SDK config, merchant settings, then process methods. Each observer sorts its result the same way. An `ApiResult.Error` goes to `showError`, an `ApiResult.NetworkException` goes to `handleError`, and a `Success` carries on if it has data. Both handlers receive only the error or the exception, so by the time either runs, the knowledge of which request failed is already gone. That lost context is the root of the poor diagnostics, more than the small number of log calls.

The one existing entry shows the effect. `handleError` increments `timeoutCount` and logs it under `HomeFragment: MerchantSettingApiTimeoutCount`. All three loads call `handleError`, so a slow SDK config or process methods request is recorded as a merchant settings timeout. Somebody reading that log would go and look at the wrong endpoint, which is worse than finding no entry at all.

The quietest failure is a `Success` whose data is null. Each observer handles it with `it.data ?: return@observe`, and the comment in the merchant settings load says plainly that the chain then stops with the placeholder still on screen. There is no dialog and no log entry, so from outside it looks like a request that never finished. Showing the user something there would be a fair improvement, but it is a change of behaviour and a separate decision. For now I only make the case recognisable in the log.

I let each load say who it is when it hands over a failure. `showError` and `handleError` take a step as their first argument, and the step is a small private enum with one entry per request. Plain strings would work too, but each name is needed three times, and a typo in one of them would quietly split the log entries. Both handlers are private, so changing their parameters cannot affect the flow classes such as `CardNotPresentFlow`, which hold a reference to this fragment.

The alternative is to log directly in each observer and leave the handlers alone. That repeats the same wording three times for API errors and three times for exceptions, and it still doesn't repair the timeout entry, because that one sits inside `handleError` next to the counter. Passing the step down fixes the label where the count is known and keeps each message in a single place. Only the missing-data case has to be logged in the observers, since it never reaches a handler.

What goes into the entries needs some care. For an API error I log the display message, which the user sees in the dialog anyway. I fetch it once, log it and give the same value to the dialog, so the two cannot differ. For an exception I log only the class name. The SDK config call is given `paymentConfig.apiKey`, and an exception's message can quote parts of a request, so leaving that text out is the prudent choice. The type is also what `handleError` branches on, so it is enough to tell which dialog follows.

Take a process methods request that throws `SocketTimeoutException` on the first attempt. At present the log holds one entry, `HomeFragment: MerchantSettingApiTimeoutCount` with the value `1`. Afterwards there are two under `HomeFragment: ProcessMethods`: `network failure java.net.SocketTimeoutException` and then `timeout count 1`. If the SDK config request fails with `UnknownHostException`, this code logs nothing today, because only the timeout branch has a log call. Afterwards `HomeFragment: SdkConfig` carries `network failure java.net.UnknownHostException`.

The count itself keeps its meaning. It is shared by the three loads, so a config timeout followed by a process methods timeout gives `timeout count 1` under one step and `timeout count 2` under the other. That is right, because the shared total is what decides between a silent reload and the dialog. I don't want a counter per step, since that would change when the user is asked. The old tag does disappear, so any saved log filter on it has to be updated.

Replacing the elvis return with an explicit null check keeps the control flow: the observer still returns before the data is used, and the compiler still treats `it.data` as non-null after the check. In the SDK config load, `onSdkConfigError()` still runs after `handleError`, in the same order. I add nothing for results that are none of the three handled types, because a loading state, if there is one, is probably normal and would only be noise.

A test should feed each load an API error, a non-timeout exception, a timeout and a success with null data, and check that the tag names that load. It should also pin the unchanged parts: null data never calls `onCompletion`, the first two timeouts reload and the third shows the dialog. Capturing the entries depends on how `Logger` can be replaced in tests, which I still have to check.

@@ -217,14 +217,17 @@
             // handleError, which may reload everything from the start.
             if (it is ApiResult.Error) {
                 // api error
-                showError(it.errorModel)
+                showError(LoadStep.MerchantSetting, it.errorModel)
             } else if (it is ApiResult.NetworkException) {
                 // exception
-                handleError(it.exception)
+                handleError(LoadStep.MerchantSetting, it.exception)
             } else if (it is ApiResult.Success) {
                 // A Success with null data returns from the observer without calling onCompletion,
                 // so the chain stops with the placeholder still on screen.
-                it.data ?: return@observe
+                if (it.data == null) {
+                    logMissingData(LoadStep.MerchantSetting)
+                    return@observe
+                }
                 merchantSetting = it.data
                 // The settings are applied to the screen before the process methods are requested.
                 applyMerchantSetting(merchantSetting)
@@ -242,15 +245,18 @@
         ).observe(viewLifecycleOwner) {
             if (it is ApiResult.Error) {
                 // api error
-                showError(it.errorModel)
+                showError(LoadStep.SdkConfig, it.errorModel)
             } else if (it is ApiResult.NetworkException) {
                 // exception
-                handleError(it.exception)
+                handleError(LoadStep.SdkConfig, it.exception)
                 // Unlike the other two loads, a network failure here also calls onSdkConfigError,
                 // after handleError has already shown its dialog or started a reload.
                 onSdkConfigError()
             } else if (it is ApiResult.Success) {
-                it.data ?: return@observe
+                if (it.data == null) {
+                    logMissingData(LoadStep.SdkConfig)
+                    return@observe
+                }
                 sdkConfig = it.data
                 // saving Sdk config in session
                 PaymentMethodInfo.saveSdkConfig(sdkConfig)
@@ -266,15 +272,30 @@
         }
     }
 
+    // The three loads of the chain, named in the log so that a failure can be traced to its call.
+    private enum class LoadStep { SdkConfig, MerchantSetting, ProcessMethods }
+
+    // logs why a load did not deliver its response
+    private fun logLoadProblem(step: LoadStep, problem: String) {
+        Logger.log("HomeFragment: $step", problem)
+    }
+
+    // A Success without data shows no dialog, so this entry is the only sign of why loading stopped.
+    private fun logMissingData(step: LoadStep) {
+        logLoadProblem(step, "success without data, loading stops")
+    }
+
     // this function triggers when ApiError is received by the viewModel
-    private fun showError(errorModel: ErrorModel) {
+    private fun showError(step: LoadStep, errorModel: ErrorModel) {
         // The dialog cannot be cancelled, so OK is the only way out, and it always returns to the
         // previous screen.
         hideShimmers()
+        val displayMessage = errorModel.getDisplayMessage(requireContext())
+        logLoadProblem(step, "api error: $displayMessage")
         AlertDialogBuilder(requireContext())
             .apply {
                 title = getString(R.string.str_ap_something_went_wrong)
-                message = errorModel.getDisplayMessage(requireContext())
+                message = displayMessage
                 isCancelable = false
                 setPositiveButton(getString(R.string.str_ap_ok)) { dialog ->
                     dialog.dismiss()
@@ -284,8 +305,10 @@
     }
 
     // this function triggers when Exception is received by the viewModel
-    private fun handleError(exception: Throwable) {
+    private fun handleError(step: LoadStep, exception: Throwable) {
         hideShimmers()
+        // Only the type is logged, because an exception's message can quote parts of the request.
+        logLoadProblem(step, "network failure ${exception.javaClass.name}")
 
         // The exception type picks the dialog: an unknown host is treated as a server problem and
         // ends the screen.
@@ -303,7 +326,8 @@
         } else if (exception is SocketTimeoutException || exception is InterruptedIOException) {
             // retries directly until the third timeout, then asks the user
             timeoutCount++
-            Logger.log("HomeFragment: MerchantSettingApiTimeoutCount", "$timeoutCount")
+            // The count is shared by all three loads; the step tells which one timed out this time.
+            logLoadProblem(step, "timeout count $timeoutCount")
             // SocketTimeoutException extends InterruptedIOException, so any interrupted I/O counts
             // here. Example: the first and second timeouts make timeoutCount 1 and 2 and reload
             // silently, and the third makes it 3 and shows Retry/Dismiss. Because the count stays
@@ -374,11 +398,14 @@
         // paymentConfig.
         viewModel.fetchProcessMethods(Formatter.buildProcessMethodRequest(merchantID)).observe(viewLifecycleOwner) {
             if (it is ApiResult.Error) {
-                showError(it.errorModel)
+                showError(LoadStep.ProcessMethods, it.errorModel)
             } else if (it is ApiResult.NetworkException) {
-                handleError(it.exception)
+                handleError(LoadStep.ProcessMethods, it.exception)
             } else if (it is ApiResult.Success) {
-                it.data ?: return@observe
+                if (it.data == null) {
+                    logMissingData(LoadStep.ProcessMethods)
+                    return@observe
+                }
                 onCompletion(it.data)
             }
         }
